In an offboarding card's info line, the engagement manager's name is always coloured orange and made tappable as a mail link. This happens even when the role has no manager email address, so tapping it hands an empty address to the listener. The name should only look and act like a mail link when there is an address to write to, and a name-less card should get no link.

Today `bind` trims the manager's name and mail with `StringUtils.trimOrEmpty`, substitutes the name into the info template, and finds it again with `indexOf`. It then unconditionally attaches a `NoLineClickableSpan` that calls `listener.onEmailClicked(mgrMail)`, plus an orange `ForegroundColorSpan`, over that range. Nothing checks whether `mgrMail` holds anything. `trimOrEmpty` probably turns a missing value into an empty string. So a role without a manager address still gets an orange, tappable name, and the tap delivers `""` to whatever the dashboard presenter does with emails, which is probably opening a mail composer with no recipient. The card offers an action it cannot complete.

The wanted behaviour is narrow: offer the mail link only when it can work. I decide once, right after `mgrMail` is computed, whether the manager is mailable. That is true when both the trimmed mail and the trimmed name are non-empty. I then wrap both name spans in a single `if` that also requires `mgrnameStart >= 0`. The colour and the click stay together on purpose. Orange is this card's visual cue for "tappable", so a plain name must lose both spans, not only the click.

I considered keeping the span and checking inside `onClick` for an empty `mgrMail`. That would leave an orange name that silently does nothing when tapped, which is worse than plain text. I also considered pushing the decision to the listener. But the listener only receives the string, and every implementer would have to repeat the same check. The adapter already owns the trimming, so it is the natural place to decide.

Some edge cases need care. An empty name is worth covering too. With `mgrName` as `""`, `text.indexOf("")` yields 0 and the end is also 0, so today a zero-length clickable span sits at the start of the text. The new condition skips it. The `mgrnameStart >= 0` check keeps `setSpan` from receiving -1 if the template ever lacks the placeholder. Recycled cards need no extra reset. `infoView.setText(infoSpannable)` replaces the whole spannable, so a card previously showing a mailable manager does not keep a stale link. The roles span, the T&E message span and the `teButton` stay exactly as they are. The `mgrMail` comment about the click handler capturing it stays true, because the handler still captures it inside the new branch.

Two examples show the difference. Take a role with manager name "Ann Lee" and no mail. Today "Ann Lee" is orange, and a tap calls `onEmailClicked("")`. Afterwards "Ann Lee" appears in normal text with no click target. Take a role with name "Ann Lee" and mail "ann@example.org". Both today and afterwards, the name is orange, and a tap calls `onEmailClicked("ann@example.org")`. A test should bind entries with an empty mail, an empty name and both present. For each, it should assert whether `infoView`'s text carries a `NoLineClickableSpan` over the name range, and check that the roles span is present in all three.

@@ -175,6 +175,9 @@
                 String mgrName = StringUtils.trimOrEmpty(role.getEngagementManagerName());
                 // Final so the click handler below can capture the trimmed address.
                 final String mgrMail = StringUtils.trimOrEmpty(role.getEngagementManagerMail());
+                // The manager's name is only offered as an orange mail link when there is both a
+                // name to tap and an address to write to; otherwise it stays plain text.
+                boolean mailable = !mgrMail.isEmpty() && !mgrName.isEmpty();
                 String template = context.getString(R.string.offboarding_info);
                 String rolesText = context.getString(R.string.roles);
                 // The emname placeholder in the info template is replaced by the manager's name,
@@ -188,16 +191,18 @@
 
                 infoView.setMovementMethod(LinkMovementMethod.getInstance());
 
-                infoSpannable.setSpan(new NoLineClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onEmailClicked(mgrMail);
-                    }
-                }, mgrnameStart, mgrnameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                infoSpannable.setSpan(new ForegroundColorSpan(ContextCompat
-                        .getColor(context, R.color.orange)), mgrnameStart, mgrnameEnd,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (mailable && mgrnameStart >= 0) {
+                    infoSpannable.setSpan(new NoLineClickableSpan() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onEmailClicked(mgrMail);
+                        }
+                    }, mgrnameStart, mgrnameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                    infoSpannable.setSpan(new ForegroundColorSpan(ContextCompat
+                            .getColor(context, R.color.orange)), mgrnameStart, mgrnameEnd,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
 
                 // The roles phrase is located in the already substituted text, so its offsets
                 // account for the length of the inserted name.
